The query screen loses everything the user was looking at when it is recreated, for example on rotation. If the result popup is open, it disappears and its window leaks, so the user has to send the query again to see the record. If a query is still running, the reply goes to the old screen, which silently drops it, and the progress dialog leaks too. After recreation, the open result should come back unchanged, and a query that was in flight should still end in a result. The receipt link should also always use the values the query was sent with.

Today the only thing that connects a query to its result popup is the `data` field. The response listener assigns it and calls `sorgulamaSonucPopup`, which builds a plain `AlertDialog` from it. Nothing is written to the instance state. The two dialogs are local variables, and nothing closes them when the view goes away. When the activity is recreated, the new fragment starts with `data` unset and no popup. The old popup and the old progress dialog are still tied to a window that is being torn down, so the system leaks them. The two edit texts get their text back through normal view state, so the user sees the inputs and not the answer.

A running query fails in a different way. The progress dialog is non-cancelable, and the reply lands in the old fragment instance. There `pDialog.dismiss()` runs and then `getActivity() == null` returns early. The user on the new screen never sees a result and never sees an error. They only have the filled-in fields and have to tap the query button again.

A second, smaller weakness runs through the same flow. The request body is built in `getParams`, which reads `edtOnayKodu` and `edtSaticiVergiKimlikNo` directly. Volley builds the body when it performs the request on its network thread, not on the main thread. The popup's receipt link also reads the fields at tap time. Once the popup can be rebuilt from saved state, the values that produced the record should be the source of truth. Right now the query and its link are only tied together by the chance that nobody touched the fields in between.

So I want one pair of values, captured on the main thread when the query starts. The request, the popup link and the saved state will all use that pair. `otv2AOdemeBelgesiSorgula` keeps its public signature. It reads and trims the two fields into `sorgulananOnayKodu` and `sorgulananSaticiVKN`, then hands off to a private `sorguGonder`, which holds the rest of the old method body. `sorguGonder` copies the pair into final locals for `getParams`, so a retry sends exactly what the first attempt sent. The trimming stays the same, and so does the JSON form parameter "jp" with the keys "onayKodu" and "saticiVKN". Nothing changes for the server.

The dialogs become fields, `yukleniyorDialog` and `sonucDialog`, so the fragment knows what is on screen and can close it. In `onSaveInstanceState` I store the queried pair in every case. If the result popup is showing, I also store `data.toString()`. I also store a flag that says whether the progress dialog is showing. In `onDestroyView` I dismiss both dialogs and clear the fields. When state is being saved, the fragment's `onSaveInstanceState` runs before its view is destroyed, so the flags are read while the dialogs are still showing. Dismissing there also fixes the leak on the normal back path, where the callback finishes the activity.

Restoring happens at the end of `onViewCreated`. The key point is that it must not read the edit texts, because they get their saved text back only in the view state restore that comes after `onViewCreated`. The saved pair is used instead. If a saved result exists, it is parsed back into `data` and `sorgulamaSonucPopup` is called. That still respects the rule that the popup only runs after `data` has been replaced. Otherwise, if a query was in flight, `sorguGonder` sends it again with the saved pair. `sayfaKontrol` is skipped on that path, because it checks the fields, which are still empty at this moment, and the pair already passed it once. If the network is down now, Volley's error path shows the usual generic error without retrying.

I considered a ViewModel or a retained object that holds the request so the first reply is not thrown away. That would bring in an architecture component this class does not use, and it would still need the saved-state path for process death. Re-sending is simpler because this query is a read. The old instance's handling of the late reply is already harmless: it dismisses a dialog that is already dismissed and returns. I also considered turning the popup into a DialogFragment. That would move most of `sorgulamaSonucPopup` into a new class and a new file, which is far more than this file needs.

The popup itself changes only a little. It records itself in `sonucDialog`. The close icon still cancels it, and it also clears the field so a closed popup is not saved as open. Saving checks `isShowing()` anyway. The two link listeners were identical copies. They become one listener assigned to both the text and the row, which keeps the "tap just outside the text" behaviour. The listener builds the URL from `mbynarac_oid` and from the queried pair, copied into locals when the popup is built, instead of from the live fields. The URL layout, the parameter names and the use of `GlobalToken.sabitToken` stay as they are.

Here is the first example. The user enters "ABC123" and "1234567890", gets a reply with a `data` object whose `mbynarac_oid` is "77", and rotates the device while the popup is open. Today the new screen shows the two fields and no popup, and the old popup's window leaks. With the change, the bundle holds the JSON of `data`. The new fragment rebuilds the popup with the same texts, and tapping the link opens a URL with mbynarac_oid=77, saticiVKN=1234567890 and onayNo=ABC123.

Here is the second example. The user taps the query button and rotates during the first attempt's 10 second timeout window. Today the reply reaches the old instance, which closes its dialog and returns on the null activity, so the new screen shows nothing. With the change, the saved flag is true. The new fragment shows a fresh progress dialog and sends the same "ABC123" / "1234567890" body, and its own reply opens the popup.

There are edge cases. If the process dies and comes back, the saved result is still rebuilt without a server call, so the popup shows the data it had. A re-sent query, however, depends on `GlobalToken.token` being valid again, and that probably needs checking against how the token is restored elsewhere. If the saved JSON somehow fails to parse, the catch only logs and the screen starts plain, which matches how this class treats JSON errors elsewhere. When the fragment is only backgrounded, state is saved but the view is not destroyed, so both dialogs stay up and nothing is rebuilt. A reply that arrives while the fragment still has its activity but no view would still call the popup. The popup no longer touches the edit texts, so it only needs the activity, which the existing null check covers.

Several comments have to follow the new behaviour. The header said the link uses the current field values. The `data` field comment should mention that the value is saved. The javadoc of the query method should mention the re-send. The popup javadoc should admit the restored source of `data`. The link comment should say which values the URL carries.

A test should do several things. It should recreate the fragment while the result popup is showing and assert that a popup with the same texts is showing afterwards. It should recreate during a request and assert that exactly one new request is queued with the original "jp" body. It should close the popup, recreate, and assert that no popup comes back. It should also check that the link URL uses the queried values, even if the fields were changed after the query.

@@ -4,8 +4,9 @@
  * sayfaKontrol, then otv2AOdemeBelgesiSorgula POSTs the trimmed values as one JSON form parameter.
  * A reply carrying a "data" object is stored in the data field before sorgulamaSonucPopup reads
  * it, so the popup must only run after that assignment. Inside the popup, tapping the info text or
- * its row opens an external viewer URL built from the returned record id and the current field
- * values.
+ * its row opens an external viewer URL built from the returned record id and the values the query
+ * was sent with. While the result popup or the progress dialog is open, the saved instance state
+ * records it, so a recreated screen rebuilds the popup or sends the same query again.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -47,9 +48,24 @@
     EditText edtOnayKodu, edtSaticiVergiKimlikNo;
     /**
      * Holds the last query result. Each response resets it to an empty object before parsing, and
-     * sorgulamaSonucPopup reads every value from it.
+     * sorgulamaSonucPopup reads every value from it. While the result popup is open it is also
+     * saved with the instance state, so the popup can be rebuilt after the screen is recreated.
      */
     JSONObject data;
+
+    // Values the last query was sent with. They are read from the fields on the main thread when
+    // the query starts, so the request body, the popup link and the saved state use the same pair.
+    String sorgulananOnayKodu = "", sorgulananSaticiVKN = "";
+
+    // Dialogs currently owned by this screen. They are kept so they can be closed when the view
+    // goes away instead of leaking their window, and so the saved state knows what was on screen.
+    ProgressDialog yukleniyorDialog;
+    AlertDialog sonucDialog;
+
+    private static final String KEY_SONUC_DATA = "otv2aSonucData";
+    private static final String KEY_ONAY_KODU = "otv2aSorgulananOnayKodu";
+    private static final String KEY_SATICI_VKN = "otv2aSorgulananSaticiVKN";
+    private static final String KEY_SORGU_SURUYOR = "otv2aSorguSuruyor";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +111,54 @@
                         startActivity(menuSekranı);
                     }
                 });
+
+        // Bring back what was on screen before the fragment was recreated. The saved values are
+        // used instead of the fields, because the fields get their text back only after this.
+        if (savedInstanceState != null) {
+            sorgulananOnayKodu = savedInstanceState.getString(KEY_ONAY_KODU, "");
+            sorgulananSaticiVKN = savedInstanceState.getString(KEY_SATICI_VKN, "");
+
+            String kayitliSonuc = savedInstanceState.getString(KEY_SONUC_DATA);
+            if (kayitliSonuc != null) {
+                try {
+                    data = new JSONObject(kayitliSonuc);
+                    sorgulamaSonucPopup();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            else if (savedInstanceState.getBoolean(KEY_SORGU_SURUYOR, false)) {
+                // The reply to the earlier request goes to the old instance, which only closes its
+                // dialog, so the query is sent again from here.
+                sorguGonder();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ONAY_KODU, sorgulananOnayKodu);
+        outState.putString(KEY_SATICI_VKN, sorgulananSaticiVKN);
+        if (sonucDialog != null && sonucDialog.isShowing() && data != null) {
+            outState.putString(KEY_SONUC_DATA, data.toString());
+        }
+        outState.putBoolean(KEY_SORGU_SURUYOR, yukleniyorDialog != null && yukleniyorDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialogs here keeps their windows from leaking. When state is being saved,
+        // onSaveInstanceState has already run and recorded whether they were showing.
+        if (yukleniyorDialog != null) {
+            yukleniyorDialog.dismiss();
+            yukleniyorDialog = null;
+        }
+        if (sonucDialog != null) {
+            sonucDialog.dismiss();
+            sonucDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -102,9 +166,21 @@
      * Shows a non-cancelable progress dialog and POSTs the two fields. A response with "data"
      * opens the result popup, one with "messages" shows the first message's text, and anything
      * else shows a generic error. A response that arrives after the fragment has left only closes
-     * the dialog.
+     * the dialog; if the screen was recreated meanwhile, the new screen sends the query again.
      */
     public void otv2AOdemeBelgesiSorgula() {
+        sorgulananOnayKodu = edtOnayKodu.getText().toString().trim();
+        sorgulananSaticiVKN = edtSaticiVergiKimlikNo.getText().toString().trim();
+        sorguGonder();
+    }
+
+    /**
+     * Sends the query with the stored sorgulanan values. It is also used after recreation to send
+     * again a query whose reply would otherwise be lost, since the fields are not restored yet then.
+     */
+    private void sorguGonder() {
+        final String onayKodu = sorgulananOnayKodu;
+        final String saticiVKN = sorgulananSaticiVKN;
 
         // The dialog is not cancelable, so it blocks the screen until the success, JSON-error or
         // network-error path dismisses it.
@@ -113,6 +189,7 @@
         pDialog.setIndeterminate(true);
         pDialog.setCancelable(false);
         pDialog.show();
+        yukleniyorDialog = pDialog;
 
         // Only the session token travels in the query string; the two field values go in the form
         // body built by getParams.
@@ -172,8 +249,10 @@
                 Map<String, String> params2 = new HashMap<>();
                 JSONObject paramGonder = new JSONObject();
                 try {
-                    paramGonder.put("onayKodu", edtOnayKodu.getText().toString().trim());
-                    paramGonder.put("saticiVKN", edtSaticiVergiKimlikNo.getText().toString().trim());
+                    // The values were read on the main thread when the query started; Volley
+                    // builds the body on its network thread, where the views must not be touched.
+                    paramGonder.put("onayKodu", onayKodu);
+                    paramGonder.put("saticiVKN", saticiVKN);
 
                     params2.put("jp", paramGonder.toString());
                 } catch (JSONException e) {
@@ -231,7 +310,7 @@
 
     /**
      * Builds the modal result dialog from data. Call it only after data has been replaced with the
-     * server's "data" object.
+     * server's "data" object, or with such an object restored from the saved instance state.
      */
     public void sorgulamaSonucPopup(){
 
@@ -294,21 +373,34 @@
         // effectively final and can be captured.
         String mbynarac_oid=oid;
 
+        // The values this record was queried with, fixed when the popup is built.
+        String saticiVKN = sorgulananSaticiVKN;
+        String onayNo = sorgulananOnayKodu;
+
         final AlertDialog alertDialog = dialogBuilder.create();
-
-        // The dialog is not cancelable, so this close icon is the way to dismiss it.
-        ivListelemePopupClose.setOnClickListener(v -> alertDialog.cancel());
-
-        tvAltUyariInfo.setOnClickListener(v -> {
+        sonucDialog = alertDialog;
+
+        // The dialog is not cancelable, so this close icon is the way to dismiss it. Forgetting it
+        // here keeps a closed popup from coming back when the screen is recreated.
+        ivListelemePopupClose.setOnClickListener(v -> {
+            alertDialog.cancel();
+            if (sonucDialog == alertDialog) {
+                sonucDialog = null;
+            }
+        });
+
+        // The text and the whole row open the same URL, so a tap just outside the text also works.
+        View.OnClickListener alindiGoruntule = v -> {
 
             String url;
             try{
-                // The URL is rebuilt on every tap from the stored record id and the fields'
-                // current text, and it carries sabitToken rather than the per-session token.
-                // ACTION_VIEW hands the URL to whichever app handles it. If no app does, or
+                // The URL is rebuilt on every tap from the stored record id and the values the
+                // query was sent with, so it matches the record on screen, also after the popup
+                // was rebuilt from saved state. It carries sabitToken rather than the per-session
+                // token. ACTION_VIEW hands the URL to whichever app handles it. If no app does, or
                 // parsing fails, the catch only logs.
                 url = "https://ivd.solnotor.gov.tr/tvd_server/goruntuleme?cmd=IMAJ&subcmd=IVD_OTV2A_TAHAKKUK_ALINDISI_GORUNTULE&mbynarac_oid="+mbynarac_oid+
-                        "&saticiVKN="+edtSaticiVergiKimlikNo.getText().toString().trim()+"&onayNo="+edtOnayKodu.getText().toString().trim()+
+                        "&saticiVKN="+saticiVKN+"&onayNo="+onayNo+
                         "&USERID=&inline=true&goruntuTip=2&token="+GlobalToken.sabitToken;
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
@@ -317,24 +409,10 @@
                 e.printStackTrace();
             }
 
-        });
-
-        // The whole row opens the same URL, so a tap just outside the text also works.
-        llAltUyariInfo.setOnClickListener(v -> {
-
-            String url;
-            try{
-                url = "https://ivd.solnotor.gov.tr/tvd_server/goruntuleme?cmd=IMAJ&subcmd=IVD_OTV2A_TAHAKKUK_ALINDISI_GORUNTULE&mbynarac_oid="+mbynarac_oid+
-                        "&saticiVKN="+edtSaticiVergiKimlikNo.getText().toString().trim()+"&onayNo="+edtOnayKodu.getText().toString().trim()+
-                        "&USERID=&inline=true&goruntuTip=2&token="+GlobalToken.sabitToken;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        });
+        };
+
+        tvAltUyariInfo.setOnClickListener(alindiGoruntule);
+        llAltUyariInfo.setOnClickListener(alindiGoruntule);
 
 
         alertDialog.show();
